The home screen's column tabs only come from the cached column list. When columns have to be fetched, the reply handler clears its list and re-runs the cache check instead of using the columns it was given. An empty reply, or a cache that holds an empty list, simply asks for the columns again, with no end. A cached column with id "0" also produces a second recommend tab.

Columns delivered by the presenter should become pages. An empty reply should leave at least the recommend page showing without another request. Rebuilding the tabs should keep the user on the column they had open.

Today every decision about which pages to build lives in `initViews`, and `initViews` only trusts the preference value under "home_column_list". An empty string means `mPresenter.loadColumns()`. Otherwise the JSON is parsed into a fresh `columnList`. If that list is empty, `loadColumns()` is called again. Only a non-empty cached list leads to a recommend tab being inserted at index 0 and the pager being built.

`showColumns` clears `columnList`, copies the reply into it and then calls `initViews()`. As its own comment says, that decision depends on the cached preference value, not on `columnList`, so the copy is never used. If the cache is still empty, `loadColumns()` fires again. If the cache is filled, the reply is overwritten by the parsed cache. Whether the reply columns ever reach the screen depends on whether the presenter writes the preference before calling back, which I expect it probably does not always do.

The empty case is worse. Take a cached value of "[]". `initViews` parses it to an empty list and calls `loadColumns()`. The reply lands in `showColumns`, which calls `initViews`, which parses "[]" again and calls `loadColumns()` again. Nothing in these lines ends that cycle, and no page is ever shown, not even the recommend page, which does not depend on columns at all.

There are two more weaknesses in the same flow. First, the recommend tab is pushed into `columnList` itself. So if the cached data already carries a column with id "0", the pager gets two recommend pages. Second, every build replaces the adapter and resets the pager to page 0. The user loses the column they were on whenever the pages are rebuilt.

I want one place that turns a list of columns into pages, and both sources should feed it. `initViews` keeps the tab colour post, reads the cache through a small helper and, if the cache parses to a non-empty list, stores it in `columnList` and builds from it. If the cache gives nothing but `columnList` still holds columns from an earlier reply, it builds from those. That case matters when the view is created again after `onDestroyView`. Only when neither source has columns does it request them.

`showColumns` no longer goes through `initViews`. A non-empty reply replaces `columnList`. A null or empty reply keeps whatever columns are already held. Either way the pages are built from `columnList`. With no earlier columns this yields just the recommend page, and no further request is made.

I considered leaving `showColumns` calling `initViews` and simply dropping the reload on an empty parse. That would still ignore the reply whenever the presenter does not write the cache. It would also keep re-posting the tab colour runnable on every reply. Building directly from the reply is the only way the reply's own data reaches the screen.

I also considered writing the reply back into the preference so the existing cache path would pick it up. That needs a serialiser that this class does not use anywhere. It would also change what is stored under a key the presenter may own. So caching stays wherever it is today, and the fragment only consumes.

The page builder assembles its own tab list. It starts with a new recommend bean with id "0" and title "推荐". It then appends every non-null column whose id is not "0". `columnList` is never mutated, so the recommend tab can appear only once, however many times the builder runs.

The tab mode rule is the same as before, applied to this tab list. More than six tabs gives `MODE_SCROLLABLE`. Otherwise the mode is `MODE_FIXED`, and `setIndicator(tabLayout, 12, 12)` is posted. Fragment selection per column is also unchanged: id "0" gives `RecommendFragment`, columnType "1" gives `BookFragment`, and anything else gives `ColumnFragment`. Titles are added alongside the fragments.

To avoid rebuilding needlessly, the fragment remembers the ids it last built the pager from, in tab order. If a new build produces the same id sequence, it only calls `showContent()` and returns. That keeps the existing child fragments and the selected page. Throwing away and recreating the adapter for identical data would probably leave stale pages in the child fragment manager anyway.

When the ids differ, I read the id at `viewPager.getCurrentItem()` before setting the new adapter. After `setupWithViewPager`, I look that id up in the new id list. If it is found at an index above 0, I select that index without animation. Index 0 is the recommend tab, where the pager lands anyway.

The remembered ids describe the pager inside the current view, so `onDestroyView` clears them. Otherwise a recreated view with an empty pager would match the old ids and never be built.

Two other lifetime issues need handling. A pending-request flag stops a second `loadColumns()` while one is still outstanding, and `showColumns` resets it. A reply that arrives while `getView()` is null only updates `columnList`. The next `initViews` then builds from it instead of touching the views of a destroyed layout.

Some examples. A cached "[]" today loops forever. With the new lines, the cache helper yields an empty list, `columnList` is empty, and one request goes out. An empty reply then gives a single recommend tab in fixed mode, and nothing more is requested.

Five cached columns still give six tabs and fixed mode, and six give seven and scrollable. A cache holding ids "0", "12" and "15" gives four tabs today (two recommend pages) and three with the new lines. If "15" is open, tabs are ids "0", "12", "15", and a reply with ids "12", "20", "15" arrives, the new tabs are "0", "12", "20", "15", and index 3 is selected again.

The comments that describe the old flow need mending: the class header, the field comment on `columnList`, the comment in `showColumns`, and the tab-count comment, which now counts columns rather than cached columns. `loadData` remains empty, since the request is still made from `initViews`.

A test should pin down several things. An empty reply results in exactly one `loadColumns()` call and a single recommend page. A non-empty reply with an empty cache builds its columns. A column with id "0" does not duplicate the recommend tab. An identical second reply leaves the adapter instance untouched. A reordered reply keeps the open column selected.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: a tab bar over a ViewPager with one page per column, plus search, menu
  * and message buttons. Columns come from a JSON list cached in preferences. When that cache is
- * missing or empty, the presenter loads the columns and calls showColumns, which runs initViews
- * again. A recommend tab is put first, and each other column gets a book page or a column page
- * depending on its type. While its view exists, the fragment listens on RxBus for event code 10004
+ * missing or empty, the presenter loads the columns once and showColumns builds the pages from its
+ * reply; an empty reply leaves the recommend page on its own instead of asking again. A recommend
+ * tab is put first, and each other column gets a book page or a column page depending on its type.
+ * Rebuilding keeps the open column selected. While its view exists, the fragment listens on RxBus
+ * for event code 10004
  * to open a category screen.
  */
 package com.bellelio.app.bookstore.ui.home;
@@ -59,10 +61,19 @@
 
     private HomeMenuPopup menuPopup;
     /**
-     * Filled either from the cached JSON, which replaces the instance, or by showColumns.
-     * initViews reads it to build the pages.
+     * The columns most recently taken from the cached JSON or from a non-empty presenter reply.
+     * The recommend tab is never part of it; the pages are built from it by buildPages.
      */
     private ArrayList<ColumnBean> columnList = new ArrayList<>();
+    /**
+     * Ids of the tabs the pager was last built from, in tab order and with the recommend tab
+     * first. Empty while the current view has no pages.
+     */
+    private final List<String> shownColumnIds = new ArrayList<>();
+    /**
+     * Set while a presenter request for the columns is waiting for showColumns.
+     */
+    private boolean columnsLoading = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -76,6 +87,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager goes away with the view, so the next view has to build its pages again.
+        shownColumnIds.clear();
         RxBus.getInstance().unsubscribe(this);
     }
 
@@ -135,63 +148,124 @@
             }
         });
 
-        // A missing cache triggers a presenter load, and so does a cached string that parses to an
-        // empty list. Either way the reply arrives through showColumns.
-        if(TextUtils.isEmpty(PreferenceUtils.getString(mContext, "home_column_list", ""))){
-            mPresenter.loadColumns();
+        // Cached columns are used when they parse to a non-empty list. Otherwise columns from an
+        // earlier reply are reused, and only when there are none is the presenter asked; its
+        // reply arrives through showColumns.
+        ArrayList<ColumnBean> cached = readCachedColumns();
+        if(!CollectionUtils.isListEmpty(cached)){
+            columnList = cached;
+            buildPages(columnList);
+        }else if(!CollectionUtils.isListEmpty(columnList)){
+            buildPages(columnList);
         }else{
-            columnList = (ArrayList<ColumnBean>) JsonUtils.fromJsonArray(PreferenceUtils.getString(mContext, "home_column_list", ""), ColumnBean.class);
-            if(CollectionUtils.isListEmpty(columnList)){
-                mPresenter.loadColumns();
+            requestColumns();
+        }
+    }
+
+    /**
+     * Parses the column list cached in preferences, or returns null when nothing is cached.
+     */
+    private ArrayList<ColumnBean> readCachedColumns() {
+        String json = PreferenceUtils.getString(mContext, "home_column_list", "");
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        return (ArrayList<ColumnBean>) JsonUtils.fromJsonArray(json, ColumnBean.class);
+    }
+
+    /**
+     * Asks the presenter for the columns unless a request is already waiting for its reply.
+     */
+    private void requestColumns() {
+        if(columnsLoading){
+            return;
+        }
+        columnsLoading = true;
+        mPresenter.loadColumns();
+    }
+
+    /**
+     * Builds one page per column behind a recommend tab with id "0" at index 0. Columns whose id
+     * is already "0" are skipped, so the recommend tab appears once. The pager is left as it is
+     * when the tab ids match the pages already shown; otherwise the column that was open is
+     * selected again if it is still present.
+     */
+    private void buildPages(List<ColumnBean> columns) {
+        List<ColumnBean> tabs = new ArrayList<>();
+        ColumnBean recommend = new ColumnBean();
+        recommend.id = "0";
+        recommend.title = "推荐";
+        tabs.add(recommend);
+        if(null != columns){
+            for(ColumnBean bean : columns){
+                if(null != bean && !"0".equals(bean.id)){
+                    tabs.add(bean);
+                }
+            }
+        }
+
+        List<String> ids = new ArrayList<>();
+        for(ColumnBean bean : tabs){
+            ids.add(bean.id);
+        }
+        if(ids.equals(shownColumnIds)){
+            showContent();
+            return;
+        }
+
+        String selectedId = null;
+        int selected = viewPager.getCurrentItem();
+        if(selected >= 0 && selected < shownColumnIds.size()){
+            selectedId = shownColumnIds.get(selected);
+        }
+
+        // The count includes the recommend tab: five columns give six tabs and fixed mode, while
+        // six give seven tabs and scrollable mode.
+        if(tabs.size() > 6){
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }else{
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // setIndicator is posted so it runs on a later UI pass, after the
+                    // fixed-mode tabs have been set up.
+                    setIndicator(tabLayout, 12, 12);
+                }
+            });
+        }
+
+        showContent();
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for(int i=0; i<tabs.size(); i++){
+            ColumnBean bean = tabs.get(i);
+            // Each column's page type: id "0" gives RecommendFragment, columnType "1" gives
+            // BookFragment, and anything else gives ColumnFragment. Titles are added in the same
+            // order as the fragments, so tab labels line up with pages.
+            if("0".equals(bean.id)){
+                fragments.add(new RecommendFragment());
             }else{
-                ColumnBean columnBean = new ColumnBean();
-                columnBean.id = "0";
-                columnBean.title = "推荐";
-                // The recommend tab with id "0" is inserted at index 0, so it is always the first
-                // page.
-                columnList.add(0, columnBean);
-
-                // The count includes the recommend tab: five cached columns give six tabs and
-                // fixed mode, while six give seven tabs and scrollable mode.
-                if(columnList.size() > 6){
-                    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                if("1".equals(bean.columnType)){
+                    fragments.add(BookFragment.newInstance(bean.columnType, bean.id));
                 }else{
-                    tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                    tabLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // setIndicator is posted so it runs on a later UI pass, after the
-                            // fixed-mode tabs have been set up.
-                            setIndicator(tabLayout, 12, 12);
-                        }
-                    });
+                    fragments.add(ColumnFragment.newInstance(bean.columnType, bean.id));
                 }
-
-                showContent();
-                List<Fragment> fragments = new ArrayList<>();
-                List<String> titles = new ArrayList<>();
-                for(int i=0; i<columnList.size(); i++){
-                    ColumnBean bean = columnList.get(i);
-                    // Each column's page type: id "0" gives RecommendFragment, columnType "1"
-                    // gives BookFragment, and anything else gives ColumnFragment. Titles are added
-                    // in the same order as the fragments, so tab labels line up with pages.
-                    if("0".equals(bean.id)){
-                        fragments.add(new RecommendFragment());
-                    }else{
-                        if("1".equals(bean.columnType)){
-                            fragments.add(BookFragment.newInstance(bean.columnType, bean.id));
-                        }else{
-                            fragments.add(ColumnFragment.newInstance(bean.columnType, bean.id));
-                        }
-                    }
-                    titles.add(bean.title);
-                }
-
-                viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments, titles));
-                // Keeps one page on each side of the current one alive.
-                viewPager.setOffscreenPageLimit(1);
-                tabLayout.setupWithViewPager(viewPager);
-            }
+            }
+            titles.add(bean.title);
+        }
+
+        viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments, titles));
+        // Keeps one page on each side of the current one alive.
+        viewPager.setOffscreenPageLimit(1);
+        tabLayout.setupWithViewPager(viewPager);
+
+        shownColumnIds.clear();
+        shownColumnIds.addAll(ids);
+        // The recommend tab at index 0 is where the pager starts, so only later tabs are restored.
+        int restore = null == selectedId ? -1 : ids.indexOf(selectedId);
+        if(restore > 0){
+            viewPager.setCurrentItem(restore, false);
         }
     }
 
@@ -264,14 +338,18 @@
 
     @Override
     public void showColumns(ArrayList<ColumnBean> columnBeans) {
-        // The previous columns are dropped first; a null or empty reply leaves the list empty
-        // before initViews runs again.
-        columnList.clear();
+        columnsLoading = false;
+        // Only a reply with columns replaces the held ones. A null or empty reply keeps them, so
+        // the pages stay as they are, or the recommend page shows alone, and nothing is requested
+        // again.
         if(!CollectionUtils.isListEmpty(columnBeans)){
-            columnList.addAll(columnBeans);
-        }
-        // initViews decides again from the cached preference value, not from columnList, whether
-        // to build the pages or request the columns.
-        initViews();
+            columnList = new ArrayList<>(columnBeans);
+        }
+        // A reply that arrives after the view is gone is kept; initViews builds from columnList
+        // when the view is created again.
+        if(null == getView()){
+            return;
+        }
+        buildPages(columnList);
     }
 }
